The class gives the duration and the three scores integer codes, but a test cannot be asked for the value that belongs to a code. Any code holding only such a code has to repeat the mapping to the right field itself, where mixing up two scores goes unnoticed. Let a test return the value for a given metadata code, and reject unknown codes clearly.

The class publishes integer codes for four kinds of metadata: the duration, the general score, and the H2 and CH4 scores. On the reading side the only accessor is getFScore, which takes no argument and always returns f_score. So the codes name four values, but nothing in the class ties a code to the field it stands for. Someone holding a code and a Test has to write that mapping by hand. All the values are floats, so returning the H2 score where the CH4 score was wanted compiles and looks plausible.

The need is realistic, because BreathLogRepo already branches on all four codes, probably to choose what to store or query. A screen that shows or compares the chosen kind would need the same branch again, this time over the fields of a Test. The natural home for it is the class that owns both the codes and the values, so I add getMetaDataValue, which takes a code and returns a float. I also extend the comment above the constants, so that whoever introduces a fifth code knows there is a case to add.

I considered giving getFScore a parameter, but its name promises a score and the duration is not one. Separate getters for the H2 and CH4 scores would not help either, since the caller would still have to pick between them by code. Turning the codes into an enum would be tidier in isolation, but the repository uses them as case labels qualified with the class name, so they should stay int constants. getFScore keeps its signature and result, and the new method calls it for the general score.

The edge case that matters is a code outside the four. Returning 0 or -1 would look like a real reading, so I throw an IllegalArgumentException whose message includes the code. The values themselves are passed through as they stand: a score of 0 comes back as 0, with no attempt to guess whether it was ever measured. The method only reads, so calling it leaves the test as it was.

Take a test with duration 12.5, f_score 3, f_score_h2 4 and f_score_ch4 5. Today getFScore gives 3, and META_DATA_F_SCORE_H2 cannot be turned into 4 without a branch in the caller. With the new method that code gives 4, META_DATA_DURATION gives 12.5, META_DATA_F_SCORE gives 3 and META_DATA_F_SCORE_CH4 gives 5, while passing 0 or 5 throws. A unit test should use four distinct values like these, so that any swapped pair of cases fails, and should also check the exception for a code just below and just above the valid range.

@@ -23,6 +23,8 @@
 public class Test {
     /**
      * Integer codes 1 to 4 for the duration and the three score metadata kinds.
+     * getMetaDataValue maps each code to the field that holds its value, so a new code needs a
+     * case there as well.
      */
     public static final int META_DATA_DURATION = 1;
     public static final int META_DATA_F_SCORE = 2;
@@ -194,6 +196,31 @@
         return f_score;
     }
 
+    /**
+     * Returns the value this test holds for one metadata kind, so that callers working from a
+     * code need not know which field belongs to it. The value is returned as stored; a score of
+     * 0 is not treated as missing.
+     *
+     * @param metaData one of the META_DATA_ codes
+     * @return the duration or the score that the code stands for
+     * @throws IllegalArgumentException if the code is none of the four kinds
+     */
+    public float getMetaDataValue(int metaData) {
+        switch (metaData) {
+            case META_DATA_DURATION:
+                return duration;
+            case META_DATA_F_SCORE:
+                return getFScore();
+            case META_DATA_F_SCORE_H2:
+                return f_score_h2;
+            case META_DATA_F_SCORE_CH4:
+                return f_score_ch4;
+            default:
+                // Any number returned here could be mistaken for a real reading.
+                throw new IllegalArgumentException("Unknown metadata code: " + metaData);
+        }
+    }
+
     @Override
     public String toString() {
         // Printing or concatenating a Test shows only its title.
